The resurfacer image can only cross its box once, left to right, as offs goes from 0 to 1. Let callers optionally ask for several back-and-forth passes within that same range, so the ice can look properly swept. ResurfacerBoxContent(offs) must behave exactly as today.

ResurfacerBoxContent takes a single offs and hands it unchanged to ResurfacerOffsetLambda, which places the image's center at box a() times that value. As offs rises from 0 to 1, the center therefore moves once from the left edge to the right edge. A caller who wants a sweep that returns has to work out the folded value alone, although the fraction only has meaning here, where the image is placed.

I add an optional passes count to the constructor, defaulting to 1, and derive the fraction from offs and passes inside this class. ResurfacerOffsetLambda already accepts any Float fraction, so it can stay as it is and receive the derived value. The composer.K check has to use that same derived value, because it is the real input of the remembered lambda: a change of passes that moves the image then rebuilds the lambda, and one that leaves the fraction equal does not. The item content constructs this class with offs only, so that call still compiles and gets offs back untouched.

Take a() at 400 and t(width) at 60. Today offs 0.25 gives x 70 and offs 0.75 gives x 270, both before k0. With two passes, offs 0.25 becomes fraction 0.5 and x 170. Offs 0.75 lies halfway through the return pass, so it also gives 0.5 and 170.

The turning points need care. With two passes, offs 0.5 must give 1, and offs 1 must give 0 rather than start a third pass, so the pass index is clamped to the last pass. That clamp also lets an offs slightly below 0 or above 1 carry the image past the edge instead of folding it back. A count of zero or less acts as a single pass. Tests should pin these points, a three-pass run that ends at 1, and the unchanged default. The image is not mirrored on return passes; only its position changes.

@@ -2,8 +2,8 @@
  * Draws the tinted ice resurfacer image inside a box scope and shifts it horizontally by the offs
  * fraction of the box. A remembered state holds the image's measured size. SizeTrackingLambda
  * writes that size when the image is positioned, and ResurfacerOffsetLambda reads it to place the
- * image's center at box a() times offs. Both lambdas are remembered and rebuilt only when their
- * inputs change.
+ * image's center at box a() times boxFraction(), which is offs itself unless more than one pass is
+ * asked for. Both lambdas are remembered and rebuilt only when their inputs change.
  */
 package app.gameui
 
@@ -19,7 +19,17 @@
 import t1.p0_2
 import t1.w_2
 
-class ResurfacerBoxContent(private val offs: Float) : Function3<i0.m_2, b1.l_2, Int, Unit> {
+class ResurfacerBoxContent(private val offs: Float, private val passes: Int = 1) : Function3<i0.m_2, b1.l_2, Int, Unit> {
+	// Splits the offs range 0 to 1 into equal passes. The first pass runs from 0 to 1, the next one
+	// back from 1 to 0, and so on. The last pass also takes any offs of 1 or more.
+	private fun boxFraction(): Float {
+		if (passes <= 1) return offs
+		val travelled = offs * passes
+		val pass = travelled.toInt().coerceIn(0, passes - 1)
+		val along = travelled - pass
+		return if (pass % 2 == 0) along else 1.0f - along
+	}
+
 	override fun invoke(
 		thisBoxWithConstraints: i0.m_2,
 		composer: b1.l_2,
@@ -75,15 +85,16 @@
             val positioned = androidx.compose.ui.layout.c_2.a(companion, sizeTracker as (g2.q_2) -> Unit)
             composer.w(1618982084)
             val scopeChanged = composer.K(thisBoxWithConstraints)
-            // Because `or` evaluates every operand, composer.K runs for offs, the box scope and
-            // the size state on each pass; a change in any one of them rebuilds the offset lambda.
-            val anyChanged = composer.K(offs) or scopeChanged or composer.K(imageSize)
+            val fraction = boxFraction()
+            // Because `or` evaluates every operand, composer.K runs for fraction, the box scope and
+            // the size state each time; a change in any one of them rebuilds the offset lambda.
+            val anyChanged = composer.K(fraction) or scopeChanged or composer.K(imageSize)
             var offsetLambda = composer.x()
             if (anyChanged || offsetLambda == empty) {
-                // Example: with box a() at 400, offs at 0.25 and t(width) at 60, x is 400 * 0.25 -
+                // Example: with box a() at 400, fraction at 0.25 and t(width) at 60, x is 400 * 0.25 -
                 // 30 = 70 before k0, and y is 0. Before the first positioning, the stored size is
                 // 0, so the width term is t(0).
-                offsetLambda = ResurfacerOffsetLambda(thisBoxWithConstraints, offs, imageSize)
+                offsetLambda = ResurfacerOffsetLambda(thisBoxWithConstraints, fraction, imageSize)
                 composer.p(offsetLambda)
             }
             composer.J()
